The connectivity check behind the splash, registration and usage screens still asks the platform for the active network's NetworkInfo and its connected flag on every Android version. That API is deprecated from API level 29, and current platform code describes networks through the default network and its capabilities. On newer devices the check should follow that model. It must keep the documented meaning: only a fully usable active network counts as connected, and a connecting or suspended one does not. Older devices should behave exactly as they do today.

Today isNetworkConnected takes the ConnectivityManager, reads getActiveNetworkInfo and returns true only when that object exists and reports isConnected. The javadoc promises that a network still connecting returns false. NetworkInfo meets that promise because its connected state excludes the connecting, suspended and blocked states. The weakness is the source of the answer, not the answer itself. NetworkInfo and getActiveNetworkInfo are deprecated, and the rest of the class already branches on Build.VERSION.SDK_INT so each platform generation gets the API that suits it. This method is the only one that does not.

The modern equivalent is getActiveNetwork followed by getNetworkCapabilities. getActiveNetwork returns the default network, and a network only becomes the default once it is connected, so a connecting network already yields null. The platform documents that it also returns null when the default network is blocked for the calling app, which probably covers the cases where NetworkInfo reported a blocked, disconnected state. The one state NetworkInfo folded into "not connected" that the default network alone does not express is suspension. From API level 28 NetworkCapabilities carries NET_CAPABILITY_NOT_SUSPENDED, and a suspended network lacks that capability.

That decides the version split. Switching at M, where getActiveNetwork appears, would leave API 23 to 27 with no way to see suspension, and a suspended mobile link there would turn from false to true. Switching at P keeps every answer equivalent to today's. It also matches the threshold the class already uses for isLocationEnabled, so the header comment can state both switches together. Below P the existing NetworkInfo logic stays word for word, moved into a private helper marked to suppress the deprecation warning. The P-and-up helper carries TargetApi so that lint accepts the calls behind the runtime check. That needs one import from the platform SDK the file already depends on, plus imports for Network and NetworkCapabilities.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Both would change results that callers rely on. A captive-portal Wi-Fi is connected but not validated, and SplashActivity and RegistrationActivity would suddenly treat it as offline and take their no-connection branches. The method's contract is about connection state, not reachability, so I leave those out. I also leave the missing-service case alone: today a null ConnectivityManager throws, and it keeps doing so on both paths.

Some examples on an API 34 device. With Wi-Fi as the default network, the capabilities include NOT_SUSPENDED and the result is true, the same as the old isConnected. With airplane mode on, getActiveNetwork returns null and the result is false, where getActiveNetworkInfo also returned null. If the mobile data link is suspended during a call on a device without simultaneous voice and data, the old path saw state SUSPENDED and returned false. The new path sees NOT_SUSPENDED missing and also returns false. On an API 26 device nothing changes, because the legacy helper runs exactly the old expression.

A VPN is worth a thought because VpnTest and the network controller care about it. When a VPN is up it is the default network, getNetworkCapabilities returns its capabilities, and it normally reports NOT_SUSPENDED, so the result is true as before. getNetworkCapabilities can also return null if the network disappears between the two calls. That race must read as not connected rather than crash, so the helper returns false in that case.

Nothing outside the method changes. The signature, the static access and the context-based lookup of the service stay as they are, so every caller compiles and gets the same boolean. Only the class header comment needs correcting, because it lists which checks switch at which version and connectivity now joins the P switch. The method javadoc gains a sentence on the two paths and the suspension rule.

A test should pin down several cases with Robolectric at SDK 28 or higher, using a shadowed default network. A null default network gives false. Capabilities without NOT_SUSPENDED give false. Capabilities with NOT_SUSPENDED give true. A default network whose capabilities lookup returns null gives false. A second run at SDK 27 should confirm that the NetworkInfo path still answers exactly as before for connected, connecting and absent networks.

@@ -1,14 +1,19 @@
 /*
  * Exposes a single network-security and connectivity API that picks an implementation by Android
  * version. Security detection goes to UpdatedNetworkUtilities on API level S (31) and up, and to
- * DeprecatedNetworkUtilities below that. Location checks switch at P (28). Both implementations
+ * DeprecatedNetworkUtilities below that. Location checks switch at P (28), and so does the
+ * connectivity check, which reads the default network's capabilities from P on and the
+ * deprecated NetworkInfo below that. Both security implementations
  * fill the shared mutable NetworkSecurityDescription, which pairs a display string with a
  * SecurityType.
  */
 package com.jalmelor.services.utilities.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -61,9 +66,33 @@
 
     /**
      * Requires a fully connected active network; a network that is still connecting returns false.
+     * On P (28) and up the default network and its capabilities are used, and a suspended default
+     * network also returns false; below P the active NetworkInfo decides.
      */
     public static boolean isNetworkConnected(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isDefaultNetworkConnected(connectivityManager);
+        } else {
+            return isActiveNetworkInfoConnected(connectivityManager);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isDefaultNetworkConnected(ConnectivityManager connectivityManager){
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager){
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
